The color table picks the first range that contains a value, so the order of the points decides which color wins where ranges overlap. Today a point can only be appended at the end. Changing which of two overlapping ranges takes priority means removing and re-adding points. Callers should be able to place a new range at a chosen position and move an existing one to another position.

The points live in a `Vector` called `pairs`. `getValueInRange` scans it from the front and returns the color of the first point whose inclusive `posX..posY` contains the value. Where ranges overlap, position in that list is therefore the priority. The public API only lets a caller grow the list at the end, through `addPair(double, double, Object)` or `addPair(ColorPoint)`, or drop an entry with `removePair`. To give a later range precedence, a settings editor would have to remove every point in front of it and add them back. That is clumsy and easy to get wrong.

I want two small operations that rest directly on that ordering. `insertPair` takes an index plus the same arguments as `addPair`, with the same yellow fallback for a null value, and returns the created point just as `addPair` does. `movePair` relocates an existing point from one index to another. I considered a swap instead of a move, but a swap disturbs a third point's priority whenever the two entries are not neighbours. Move semantics match what a list editor with up/down or drag actions expects. I leave the existing `addPair` overloads untouched, so current callers keep appending exactly as before. Copying a table and iterating it by `getsize` and `get` keep working unchanged.

The one real trap in `movePair` is the order of operations. If it removes first and then calls `pairs.add(nTo, p)` with a bad target, the point is lost before the exception fires. So I validate both indices against the current size before touching the list, and throw `ArrayIndexOutOfBoundsException` as `Vector` itself would. The target index means the position the point ends up at, so `nTo` ranges over `0..size-1`, the same range as `nFrom`. Equal indices return early after validation. For `insertPair`, `Vector.add(int, E)` already rejects indices outside `0..size` before modifying anything, so no extra guard is needed. An index equal to the size behaves like `addPair`.

Take a table with 0..10 red added before 5..20 blue. Today `getValueInRange(7)` gives red and `getValueInRange(15)` gives blue. After `movePair(1, 0)`, 7 gives blue, 15 still gives blue and 2 still gives red. Starting from the original table, `insertPair(0, 6, 8, Color.GREEN)` makes 7 give green, while 5 stays red. `Save` writes points in list order and `Load` appends them in the order read, so a reordered table round-trips without any change to the stored layout.

The header comment currently says the points are kept in insertion order, which stops being true once they can be moved. I reword it to say the order is caller-controlled. Tests should pin the overlap cases above: a move in both directions, an insert at the front and one at the size, and that an out-of-range `nTo` throws and leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric ranges to colors: each ColorPoint holds a closed range posX..posY and a color, kept
- * in insertion order. Lookups scan that list in order, and Save and Load use the same layout of a
- * count followed by two doubles and a color for each point.
+ * in an order the caller controls: addPair appends, insertPair places a point at a given position
+ * and movePair relocates one. Lookups scan that list in order, so earlier points take priority
+ * where ranges overlap, and Save and Load use the same layout of a count followed by two doubles
+ * and a color for each point.
  */
 package RalraVio.Base;
 
@@ -99,6 +101,34 @@
 		pairs.remove(nIndex);
 	}
 
+	/**
+	 * Inserts a point at nIndex (0..getsize()), shifting later points back so the new range is
+	 * checked before them. A null value falls back to yellow, as in addPair.
+	 */
+	public Object insertPair(int nIndex, double posA, double posB, Object var) {
+		ColorPoint cp = new ColorPoint(posA, posB, var == null ? Color.YELLOW: (Color)var);
+		pairs.add(nIndex, cp);
+		return cp;
+	}
+
+	/**
+	 * Moves the point at nFrom so that it ends up at nTo, changing its priority in lookups.
+	 * Both indices are checked before the list is touched, so a bad index loses no point.
+	 */
+	public void movePair(int nFrom, int nTo) {
+		if (nFrom < 0 || nFrom >= pairs.size()) {
+			throw new ArrayIndexOutOfBoundsException(nFrom);
+		}
+		if (nTo < 0 || nTo >= pairs.size()) {
+			throw new ArrayIndexOutOfBoundsException(nTo);
+		}
+		if (nFrom == nTo) {
+			return;
+		}
+		Object p = pairs.remove(nFrom);
+		pairs.add(nTo, p);
+	}
+
 	@Override
 	public String getValueType() {
 		return "Color";
